The buy prompt code repeats itself in ways that make it easy to break. The preference file name and both keys are bare string literals, and the stop-flag key is typed twice, once where it is read and once where Buy writes it. A typo in either place would silently stop the opt-out from working. The Buy handler also builds the same view intent twice, differing only in the address prefix, with the store fallback buried inside the click handler. The logic should be tidied so each of these exists once, with stored data, prompt timing and click behaviour unchanged.

Today charity opens the private preferences file named by the literal "charity". It returns early when the boolean under "dontshowagain" is true. Otherwise it reads the long under "launch_count", adds one and writes it back. When the new count is a multiple of LAUNCHES_UNTIL_PROMPT it shows the dialog, then commits. In the dialog, the Buy listener writes true under "dontshowagain" through the same editor and commits again. It then tries a view intent on the market scheme, falls back to the web address on ActivityNotFoundException, and finally dismisses. Later only dismisses.

The weak spot is that the stop flag's key exists as two independent literals, one in charity and one in the Buy listener. They match now, but nothing ties them together. If one is edited and the other is not, Buy would store a flag that charity never reads, and users who already went to the store would keep being prompted. The counter key is also written twice on adjacent lines, and the file name stands alone in getSharedPreferences. I want one named constant per key and one for the file name, declared next to LAUNCHES_UNTIL_PROMPT, so every place that touches the stored data refers to the same names.

The constants must hold exactly the strings used today: "charity", "dontshowagain" and "launch_count". Existing installs already have a preferences file with these keys, so changing any value would reset every user's counter or lose their opt-out. For example, a device whose stored count is 4 today reads 4, stores 5 and shows the dialog, since 5 % 5 is 0. After the change it reads the same 4 under the same key and does the same. A device with "dontshowagain" set to true returns at once before and after.

The second piece of duplication is in the Buy listener. Both branches of the try/catch call mContext.startActivity with a new ACTION_VIEW intent built from Uri.parse of an address prefix followed by Calculator.PACKAGE_NAME. The only difference is the prefix. I move this into a small private helper that takes the context and the prefix and starts the view intent. A second private helper holds the try/catch that attempts the market scheme and falls back to the web address. The Buy listener then reduces to three steps: store the flag, open the listing, dismiss. The order of those steps stays as it is. The flag is still committed before any activity is started, and the dialog still closes only after the store intent has been launched, so the existing comment about that order remains true.

I considered going further and replacing the shared editor with a fresh prefs.edit() in the Buy handler. That would be simpler to read, but the header comment describes the shared editor deliberately. The second commit also rewrites the launch count that editor already holds. Swapping editors changes what the second commit writes, and this refactor should not change what is stored. So the editor keeps flowing into showCharityDialog as before, and only the key it writes becomes the constant.

Exception behaviour has to stay identical. In the current code the try block covers Uri.parse and startActivity for the market address. Only ActivityNotFoundException is caught, and a failure in the fallback call propagates out of the click handler. In the new shape the helper's call sits inside the same try, so an ActivityNotFoundException thrown by startActivity inside it still reaches the same catch. The fallback call in the catch still has nothing around it, so a device with neither a market handler nor a browser still gets the exception thrown from the click, as today. The address prefixes stay character for character as they are now, split at the same point before the package name.

While restructuring the dialog I also drop the two Button locals and their casts. Both are used only to call setOnClickListener, which View already offers, and findViewById already returns a View. Chaining the listener directly onto findViewById for R.id.buy and R.id.later removes two variables and two casts. Button is then no longer referenced, so its import goes as well. The views themselves, their ids and the layout are unchanged, so whatever the layout declares still receives the same listener.

A few edge cases need checking. First, the helpers are static and private, so nothing outside the class can start depending on them. Second, the public entry point keeps its name and its Context parameter, and Calculator calls Charity.charity(this) exactly as before. Third, the anonymous listeners capture mContext, editor and charityDialog as final parameters or locals, and those declarations are untouched, so the captures still compile. Fourth, the Later listener keeps its comment and its single dismiss call, and still writes nothing. The counter therefore carries on from, say, 5 to 6, 7, 8 and 9, and prompts again at 10.

Nothing else has to change. The comments inside charity still talk about the counter, the stop flag and the commit order, all of which remain accurate. The comment above the getBoolean call says the flag is set once the user went to the store page, which is still what Buy does. The file header describes the same behaviour the code keeps. I add short doc comments to the new constants and helpers so their purpose is stated where they are declared, in the same comment style as LAUNCHES_UNTIL_PROMPT.

A test should pin down the stored data and the click flow rather than the structure. With an empty preferences file named "charity", four calls to charity should leave "launch_count" at 4 and show nothing. A fifth call should leave it at 5 and show the dialog. Clicking Buy should set "dontshowagain" to true under that exact key, and a sixth call should then leave the count at 5. Clicking Later instead should leave the flag unset, and the tenth call should prompt again.

For the store intents, a test context that rejects the market scheme should receive a second ACTION_VIEW intent whose data is the web address followed by the package name. A context that accepts it should receive exactly one intent with the market address. In both cases the dialog should be dismissed after the intent is started. These checks should pass on the current code, and they must still pass after the cleanup, which is the point of a refactor that moves no stored value and changes no observable order.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import torsara.edu.matrixhelper.R;
 
@@ -32,13 +31,28 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
+     * Name of the private preferences file that holds the launch counter and the stop flag.
+     */
+    private final static String PREFS_NAME = "charity";
+
+    /**
+     * Key of the stop flag; while it is true charity neither counts nor prompts.
+     */
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    /**
+     * Key of the number of launches counted so far.
+     */
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
      Counts launches and shows the buy dialog on every LAUNCHES_UNTIL_PROMPT-th one.
      */
     public static void charity(Context mContext) {
         // Mode 0 is a private preferences file shared by the counter and the stop flag.
-        SharedPreferences prefs = mContext.getSharedPreferences("charity", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Set once the user went to the store page.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
@@ -46,8 +60,8 @@
 
         // The count is incremented before the check. A stored 4 becomes 5, and 5 % 5 == 0 shows
         // the dialog; a stored 5 becomes 6 and shows nothing.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
             // show returns before the user answers, so the commit below always stores the new
@@ -68,30 +82,20 @@
                 inflate(R.layout.charity, null);
         charityDialog.setTitle(mContext.getString(R.string.buy_app_title));
 
-        Button buy = (Button) charityLayout.findViewById(R.id.buy);
-        buy.setOnClickListener(new View.OnClickListener() {
+        charityLayout.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The earlier commit in charity has already run by the time this click happens, so
                 // the flag needs its own commit to be saved.
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + Calculator.PACKAGE_NAME)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached only when no activity accepts the market scheme; it opens the same
-                    // listing through the store's web address.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + Calculator.PACKAGE_NAME)));
-                }
+                openStoreListing(mContext);
                 // The dialog is closed after the store intent has been started.
                 charityDialog.dismiss();
             }
         });
 
-        Button later = (Button) charityLayout.findViewById(R.id.later);
-        later.setOnClickListener(new View.OnClickListener() {
+        charityLayout.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is written, so the launch counter keeps running and the next multiple of
@@ -104,4 +108,26 @@
         charityDialog.show();
     }
 
+    /**
+     * Opens the app's store listing, falling back to the web page when no installed app handles
+     * the market scheme.
+     */
+    private static void openStoreListing(Context mContext) {
+        try {
+            viewListing(mContext, "market://details?id=");
+        } catch (ActivityNotFoundException anfe) {
+            // Reached only when no activity accepts the market scheme; it opens the same
+            // listing through the store's web address.
+            viewListing(mContext, "http://play.google.com/store/apps/details?id=");
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address prefix followed by the package name.
+     */
+    private static void viewListing(Context mContext, String prefix) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(prefix + Calculator.PACKAGE_NAME)));
+    }
+
 }
